A task's behaviour is chosen by a bare number, and nothing checks that number or the target handed in with it. Any number other than 0 through 8 silently runs the store read. A target of the wrong type is only noticed once the task executes, as a cast failure on whatever worker thread picks it up, far from the code that built it. I want each task kind to have a readable name that callers can use. A wrong kind or a mismatched target should fail right away, with a message naming both the kind and the types involved.

Today the class holds an int `id` and an Object `target`, and `call()` switches on `id`. Kinds 0 through 8 each cast `target` to one specific type: `B0`, `JsReplyProxyBoundaryInterface`, `File`, `ads_mobile_sdk.cl`, `ads_mobile_sdk.jt0`, `WindowManager`, `InstanceProvider`, `ads_mobile_sdk.n74` and `NullaryFunction`. The `default` branch casts to `ads_mobile_sdk.vt0` and reads the store file. The constructor just assigns both fields. The only contract between a caller and the dispatch is a magic number and an unchecked Object.

This causes two concrete problems. First, `default` catches every id outside 0 to 8. A negative number, or 10, or 42, all quietly turn into "read the store". If the target happens to be a `vt0`, that wrong id is never noticed. Second, a mismatched target is caught only by the cast inside `call()`. That happens when the callable runs, which is usually on an executor thread. The outer catch then rethrows the `ClassCastException` through `sneakyThrow`, so the failure surfaces in a future or an uncaught-exception handler rather than at the line that built the task.

Here is a concrete case. With the present lines, `new TaskCallable(5, someFile)` constructs fine. Later, `call()` reaches `yads.jx4.a((WindowManager) target)` and throws a `ClassCastException` saying a `File` cannot be cast to `WindowManager`. With the new lines, the constructor itself throws an `IllegalArgumentException` reading "Task kind 5 expects android.view.WindowManager but got java.io.File". A second case: `new TaskCallable(12, store)` today runs the store read. After the change it is rejected at construction with "Unknown task kind: 12".

The feature has two parts. The first is a set of public int constants, one per kind, from `KIND_B0` = 0 through `KIND_STORE_READ` = 9. Callers can then write a name instead of a number. They are compile-time constants, so the switch in `call()` can use them directly as case labels. Each constant keeps the numeric value its case has today, so any caller still passing a literal gets exactly the same branch. I name each kind after what its branch visibly works on: the target type, or the event the branch reports. I don't invent a meaning for the short class names.

The second part is a private static helper, `expectedTargetType(int)`. It maps each kind to the Class that `call()` casts to, and throws `IllegalArgumentException` for anything outside 0 to 9. The constructor calls it first, then checks `expected.isInstance(target)`. I considered checking inside `call()` instead. That would only swap one exception for another on the same background thread, and it misses the point of failing where the task is made. A per-kind subclass or an enum would be cleaner in the abstract, but it would change the public `id` field and the constructor signature that other code probably relies on. The helper keeps both intact.

Null targets need care. Today `call()` does not reject a null target up front. Some branches, like the `File` one, pass it straight on to another method, and what happens there depends on that method. I don't want to add a null check to construction, so the type test applies only when `target` is non-null. A null target behaves exactly as it does now. `isInstance` also accepts subclasses and implementations, which matches what the casts accept, so nothing that casts successfully today is rejected.

Kind 9 deserves attention. The store read has no case label of its own now; it lives under `default`. I label it `case KIND_STORE_READ:` and keep `default:` stacked under it with the same body. `default` has to stay because the method must not fall off the end of the switch without returning. With the constructor rejecting unknown kinds, it is now reachable only through id 9. Every other branch body stays exactly as it is: the tracker wiring, the fallback-init trace, the receiver registration and the store read all keep their logic, results and exceptions. Only the labels change from literals to constants.

Compatibility is the main risk. A caller that passes an id outside 0 to 9 and relies on it meaning "store read" would now fail at construction. I expect callers probably use exactly the numbers the switch names, but that still has to be checked where these tasks are created. The exception type at construction is new, but only for inputs that would have misbehaved or failed anyway. No stored format, setting or protocol is involved, since the ids live only in memory.

The edit touches five places that all serve this one purpose. I add the constants above the fields. I extend the constructor and add the helper right after it. I relabel the cases in three nearby groups, plus the lone `case 4`. The helper's switch lists the same ten kinds in the same order as `call()`, so a reader can match them side by side. If a kind is ever added, both switches need a new entry.

A test should build each kind 0 to 9 with a target of the right type and confirm construction succeeds. It should also confirm that kind 1 with a `JsReplyProxyBoundaryInterface` still returns a `JsReplyProxyAdapter`. It should check that ids -1 and 10 throw `IllegalArgumentException` with the unknown-kind message. It should check that a `File` passed with kind 5 throws and that the message names both types. Finally, it should check that a null target is still accepted for every kind.

@@ -16,28 +16,71 @@
 
 public final class TaskCallable implements Callable {
 
+    public static final int KIND_B0 = 0;
+    public static final int KIND_JS_REPLY_PROXY = 1;
+    public static final int KIND_SESSION_FILE = 2;
+    public static final int KIND_APP_INFO_TRACKER = 3;
+    public static final int KIND_FALLBACK_INIT = 4;
+    public static final int KIND_WINDOW_MANAGER = 5;
+    public static final int KIND_INSTANCE_PROVIDER = 6;
+    public static final int KIND_SCREEN_RECEIVER = 7;
+    public static final int KIND_NULLARY_FUNCTION = 8;
+    public static final int KIND_STORE_READ = 9;
+
     public final int id;
     public final Object target;
 
     public TaskCallable(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Returns the type that call() casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case KIND_B0:
+                return B0.class;
+            case KIND_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_SESSION_FILE:
+                return File.class;
+            case KIND_APP_INFO_TRACKER:
+                return ads_mobile_sdk.cl.class;
+            case KIND_FALLBACK_INIT:
+                return ads_mobile_sdk.jt0.class;
+            case KIND_WINDOW_MANAGER:
+                return WindowManager.class;
+            case KIND_INSTANCE_PROVIDER:
+                return InstanceProvider.class;
+            case KIND_SCREEN_RECEIVER:
+                return ads_mobile_sdk.n74.class;
+            case KIND_NULLARY_FUNCTION:
+                return NullaryFunction.class;
+            case KIND_STORE_READ:
+                return ads_mobile_sdk.vt0.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + id);
+        }
     }
 
     @Override
     public final Object call() {
         try {
             switch (id) {
-                case 0:
+                case KIND_B0:
                     return ((B0) target).p();
-                case 1:
+                case KIND_JS_REPLY_PROXY:
                     {
                         JsReplyProxyBoundaryInterface proxy = (JsReplyProxyBoundaryInterface) target;
                         return new JsReplyProxyAdapter(proxy);
                     }
-                case 2:
+                case KIND_SESSION_FILE:
                     return com.vungle.ads.internal.session.b.a((File) target);
-                case 3:
+                case KIND_APP_INFO_TRACKER:
                     {
                         ads_mobile_sdk.cl tracker = (ads_mobile_sdk.cl) target;
                         IndexedCallback callback = new IndexedCallback(0, tracker);
@@ -52,7 +95,7 @@
                         }
                         return "";
                     }
-                case 4:
+                case KIND_FALLBACK_INIT:
                     {
                         ads_mobile_sdk.jt0 initializer = (ads_mobile_sdk.jt0) target;
                         ((ads_mobile_sdk.a) initializer.c.get()).a();
@@ -78,11 +121,11 @@
                         }
                         return null;
                     }
-                case 5:
+                case KIND_WINDOW_MANAGER:
                     return yads.jx4.a((WindowManager) target);
-                case 6:
+                case KIND_INSTANCE_PROVIDER:
                     return (ads_mobile_sdk.to) ((InstanceProvider) target).get();
-                case 7:
+                case KIND_SCREEN_RECEIVER:
                     {
                         ads_mobile_sdk.n74 receiver = (ads_mobile_sdk.n74) target;
                         IntentFilter filter = new IntentFilter();
@@ -91,8 +134,9 @@
                         receiver.a.registerReceiver(receiver, filter);
                         return null;
                     }
-                case 8:
+                case KIND_NULLARY_FUNCTION:
                     return com.vungle.ads.internal.embeddedbrowser.o.a((NullaryFunction) target);
+                case KIND_STORE_READ:
                 default:
                     {
                         ads_mobile_sdk.vt0 store = (ads_mobile_sdk.vt0) target;
